The text dialog tests cover one happy path and an empty refusal, but leave several parts of the dialog's behaviour unchecked. Only one of the fonts is ever tried. Nothing shows that the alignment button comes back round to right after centre. Nothing shows that the dialog still works after an empty Done has been refused. Nothing shows that a second text can be added without displacing the first. Nothing checks that deleting a text really empties its slot in the frame. These tests should pin all of that down, so that regressions in the editor's text feature are caught.

Today the first test opens the text dialog and types "Hello world". It picks font item 3 and the first colour swatch, then clicks the alignment button three times. It confirms with Done and then deletes the text through its handle. The second test presses Done on an empty field and checks the "text empty" toast. It also checks that the dialog stays open and that textFrame still has exactly one child. The outcome of Done is read from the static SelectedImageActivity.mCurrentTextView and textBitmap.

The font check looks at a single item. It compares the typeface after clicking item 3 with the one a fresh EditText carries. A list entry that fails to apply its typeface, such as a missing asset or an off-by-one in the adapter, goes unnoticed unless it happens to be item 3. I want a case that walks the whole gvfontlist adapter and shows that every item puts a different typeface on the EditText. Comparing each click against the typeface left by the one before catches an item that does nothing. I take the count from the GridView's adapter instead of hard-coding it, so adding fonts does not break the test. I also assert that there is more than one item, so an empty or single-entry list cannot pass trivially. This needs Typeface, so it gets an import.

The alignment loop stops after three clicks: right, left, centre. The natural next question is what a fourth click does, and a user cycling through alignments will press it. I add a case that clicks four times. It expects the right-align icon to show again and the gravity to carry Gravity.RIGHT. The mask works with real values. RIGHT is 0x05, and after centre the gravity is 0x11, so gravity & RIGHT gives 0x01, which is not 5. After wrapping back to right the masked value is 5. The assertion therefore tells centre and right apart rather than passing on a shared bit. I reuse the existing shown and drawable helpers for the icon, as the first test does.

The first test proves that the text view ends up parented to textFrame. It does not prove the frame's size grew, and after deletion it only checks that mCurrentTextView has no parent. The empty test establishes that textFrame starts with one child. So after Done the frame should hold two, and after the delete handle it should be back to one. Adding these counts tightens the existing test without loosening anything. A text view that got detached but left a stray wrapper behind would now fail.

The empty refusal test ends right after the refusal. A refusal that leaves the dialog in a broken state would still pass: a stuck flag, or Done no longer wired. I extend that case. After the toast, it types "Hello" into the same dialog and presses Done again. It expects the dialog to close and, after idling, textFrame to hold two children. This follows from the counts above: one child before, one text added. It keeps all the existing assertions in front of the new lines.

Nothing today shows what happens when the Text button is used a second time. If adding a text replaced the previous one, or reused the same view, a user's first caption would vanish. I add a case that adds "First" and keeps hold of mCurrentTextView. It then adds "Second". It expects the second dialog to be closed and mCurrentTextView to be a different object. It expects textFrame to hold three children, the original one plus two texts, and the first view to still be parented to textFrame. I store the first text view as a View. The tests already call getParent on mCurrentTextView, so it is probably a View subclass and the assignment compiles. This needs an import of android.view.View.

Opening the dialog, typing and pressing Done now happens in more than one place, so I add a small addText helper next to openTextDialog. It types the given text, clicks iv_done, idles and returns the dialog, so callers can assert that it closed. I keep the first test's inline flow as it is. That flow interleaves font, colour and gravity checks that a helper would hide. The empty-text recovery also stays inline, because it must reuse the dialog that just refused.

I considered folding the fourth alignment click into the existing loop by extending the arrays to four entries. That would blur the first test, which reads as "right, then left, then centre", and mix two behaviours in one failure message. A separate case named for the wrap keeps each failure readable. The same goes for the exhaustive font walk. The first test keeps its single, commented check on item 3, and the new case covers the rest.

One edge in the font walk is that item 0 might be the platform default. If the previous typeface were also the default, an identity check could falsely fail. Comparing each click against the previous click's result mostly avoids that, as long as consecutive items differ. Fonts loaded per click probably yield distinct objects anyway. I label each assertion with the item index so a failure names the bad entry.

Static state is a concern, because mCurrentTextView and textBitmap are static and outlive a single test. Every new case reads mCurrentTextView only after its own Done within the same test, so leftovers from another test cannot satisfy it. The child counts are read from the activity's own textFrame, which each test creates fresh through Launcher.openEditor.

As an example, the first test's picture is 300 by 400. Before Done, textFrame has 1 child. After Done it has 2 and mCurrentTextView's parent is textFrame. After dragging from the handle at the text's top-left corner, the parent is null and the count is back to 1. In the second-text case the counts go 1, then 2 after "First", then 3 after "Second", and "First" keeps textFrame as its parent throughout.

@@ -18,7 +18,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +45,14 @@
         // latest.
         Launcher.idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog addText(SelectedImageActivity activity, String text) {
+        Dialog dialog = openTextDialog(activity);
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
+        dialog.findViewById(R.id.iv_done).performClick();
+        Launcher.idle();
+        return dialog;
     }
 
     @Test
@@ -79,6 +89,8 @@
         Launcher.idle();
         // Done puts the text view into textFrame.
         assertSame(activity.textFrame, SelectedImageActivity.mCurrentTextView.getParent());
+        // textFrame starts with one child, so the added text makes it two.
+        assertEquals(2, activity.textFrame.getChildCount());
         Bitmap text = SelectedImageActivity.textBitmap;
         // More than 50 red pixels show that the text was drawn in the picked colour.
         assertTrue(Launcher.count(text, Color.RED) > 50);
@@ -88,6 +100,40 @@
         float y = (activity.textFrame.getHeight() - text.getHeight()) / 2f;
         Launcher.drag(activity.findViewById(R.id.rl), x, y);
         assertNull(SelectedImageActivity.mCurrentTextView.getParent());
+        assertEquals(1, activity.textFrame.getChildCount());
+    }
+
+    @Test
+    public void everyFontItemReplacesTheTypeface() throws Exception {
+        SelectedImageActivity activity = Launcher.openEditor(Launcher.picture("p.png", 300, 400, Color.RED, Color.BLUE));
+        Dialog dialog = openTextDialog(activity);
+        EditText edittext = dialog.findViewById(R.id.edittext);
+        dialog.findViewById(R.id.iv_fontstyle).performClick();
+        GridView fonts = dialog.findViewById(R.id.gvfontlist);
+        int count = fonts.getAdapter().getCount();
+        assertTrue(count > 1);
+        // Each item must put a typeface other than the one left by the previous click.
+        Typeface previous = edittext.getTypeface();
+        for (int i = 0; i < count; i++) {
+            fonts.performItemClick(null, i, i);
+            Typeface current = edittext.getTypeface();
+            assertNotSame("font item " + i, previous, current);
+            previous = current;
+        }
+    }
+
+    @Test
+    public void alignmentWrapsBackToRightAfterCentre() throws Exception {
+        SelectedImageActivity activity = Launcher.openEditor(Launcher.picture("p.png", 300, 400, Color.RED, Color.BLUE));
+        Dialog dialog = openTextDialog(activity);
+        EditText edittext = dialog.findViewById(R.id.edittext);
+        ImageView gravity = dialog.findViewById(R.id.iv_gravity);
+        // Right, left, centre, and the fourth click starts the cycle again at right.
+        for (int i = 0; i < 4; i++) {
+            gravity.performClick();
+        }
+        assertTrue(shown(gravity).sameAs(drawable(R.drawable.alignright)));
+        assertEquals(Gravity.RIGHT, edittext.getGravity() & Gravity.RIGHT);
     }
 
     @Test
@@ -100,5 +146,26 @@
         assertEquals("text empty", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(1, activity.textFrame.getChildCount());
+
+        // The refusal leaves the dialog usable: typing text and pressing Done again adds it.
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("Hello");
+        dialog.findViewById(R.id.iv_done).performClick();
+        assertFalse(dialog.isShowing());
+        Launcher.idle();
+        assertEquals(2, activity.textFrame.getChildCount());
+    }
+
+    @Test
+    public void aSecondTextIsAddedBesideTheFirst() throws Exception {
+        SelectedImageActivity activity = Launcher.openEditor(Launcher.picture("p.png", 300, 400, Color.RED, Color.BLUE));
+        addText(activity, "First");
+        View first = SelectedImageActivity.mCurrentTextView;
+        Dialog second = addText(activity, "Second");
+        assertFalse(second.isShowing());
+        // The second text gets its own view and the first one stays in textFrame.
+        assertNotSame(first, SelectedImageActivity.mCurrentTextView);
+        assertSame(activity.textFrame, first.getParent());
+        assertSame(activity.textFrame, SelectedImageActivity.mCurrentTextView.getParent());
+        assertEquals(3, activity.textFrame.getChildCount());
     }
 }
